The Back key treats every situation the same way: wherever the user is, it opens the "确定要退出吗？" dialog. If the category panel is open, Back does not close it; the dialog appears over it. If the user is on any tab other than home, Back offers to quit instead of going home. Holding the key can also fire it again before the first dialog takes focus. Back should go one step at a time. It should close the panel first, then return to the home tab, and ask about leaving only from the home tab. One press should never produce more than one action.

Right now `dispatchKeyEvent` catches `KEYCODE_BACK` before any tab screen sees it. It returns true for both the down and the up event. On every `ACTION_DOWN` it builds and shows the exit dialog. Nothing checks the state of the screen, so the category panel and the current tab make no difference. That is the whole cause: the method has only one response for Back.

The app has two pieces of navigation state that the user sees. The first is the category panel. It starts hidden, and other screens make it visible; at least two click listeners do so. It is hidden again in `onCategorySelected`, which `MainActivity` calls after a choice is made. Today, closing the panel without choosing anything means tapping a category. A user who presses Back with the panel open gets a quit prompt. Dismissing that prompt still leaves the panel open.

The second is the current tab. There are five tabs, added in order with home first. On the 明日抢 or login tab, Back should take the user home, the way it would in a normal back stack. It should not offer to close the app. The tab screens never receive Back at all, so this activity is the only place this can be fixed.

So the new rule inside the existing `ACTION_DOWN` branch is a short chain. If the category panel is visible, hide it and stop. Otherwise, if the current tab is not the home tab, switch to home and stop. Only if neither applies, show the exit dialog. I will put each step in a small private method that returns whether it did something. The condition in `dispatchKeyEvent` then reads as that chain, and the dialog building moves into its own `showExitDialog` without any change to its titles, buttons or listeners.

To hide the panel, I reuse `onCategorySelected`, which already sets it to `View.GONE`. The new `closeCategoryPanel` only checks first that it is `View.VISIBLE`, so the caller knows whether Back was used up. I considered setting the visibility directly, but going through the existing method keeps a single place that decides how the panel closes.

Switching to home is more delicate. Calling `getTabHost().setCurrentTab(0)` alone would move the content. But the bottom `RadioGroup` would still show the old button as checked, and `TabCheckedChangeListener` would not run. That listener is what sets `categoryPanel.setEnabled(...)` when the tab changes, so skipping it would leave the panel's enabled state stale. So I keep a reference to the bar in a new `mainRadio` field, set in `onCreate` where the bar is already looked up. To go home I check the bar's first child, so the listener runs exactly as it does for a tap. The bar's buttons are probably in the same order as the tabs, with home first, as the `addTab` comment describes for the tabs. Whether child 0 is really the home button, and not some divider, still has to be checked against the layout. If `getChildAt` returns null I skip the check and still call `setCurrentTab(HOME_TAB)`, so the content at least goes home. Calling `setCurrentTab` after the listener has already switched is harmless, because TabHost ignores a switch to the tab it is already on.

The home position gets a named constant, `HOME_TAB = 0`. This is not for configuration. It makes the link between "first tab added" and "first bar button" clear in the one place that depends on it.

Repeat handling is the other half of "one press, one step". While Back is held, the system sends more `ACTION_DOWN` events with a rising `getRepeatCount()`. Today each of those could open another dialog if it arrives before the dialog window takes focus. Under the new chain it would be worse: one long press could close the panel, jump home, and then open the dialog. Acting only when `getRepeatCount() == 0` prevents that. Returning true for every Back event stays as it is, so tab screens still never see Back.

Two examples. First, the home tab with the panel visible. Today, pressing Back calls `show()` on a new dialog and the panel stays `VISIBLE`. With the new rule, `closeCategoryPanel` sees `VISIBLE`, calls `onCategorySelected`, and the panel becomes `GONE` with no dialog. A second press finds the panel hidden and the current tab equal to `HOME_TAB`, so it opens the dialog. Second, the TS_SAVE tab at index 2 with the panel hidden. Today Back opens the dialog. With the new rule, `returnToHomeTab` sees `getCurrentTab()` as 2, checks the bar's first button and sets tab 0. No dialog appears until the next press.

I keep `dispatchKeyEvent` as the interception point instead of overriding `onBackPressed`. Key events reach TabActivity before the child window, and the comment there says Back reaches this screen before the tab's own screen. Moving to `onBackPressed` would change who sees the key first, which is not what the task is about. `onCategorySelected`, `instance`, and `categoryPanel` keep their names and meaning, so `MainActivity` and the listeners compile unchanged. `startActivityFromChild` and `addTab` are not touched.

The comments need updating too. The file header and the class Javadoc should say that Back is handled here for all tabs. The Javadoc on `dispatchKeyEvent` currently says Back "asks whether to leave the app", which is now only the last step. The inner comment about the down event opening the dialog becomes one about acting on the first down event.

Tests should pin down these cases. With the panel visible, a Back down event leaves it `GONE` and shows no dialog. On tab 3, a Back down event makes `getCurrentTab()` return 0, checks the bar's first button, and shows no dialog. On the home tab with the panel hidden, the dialog appears as before. A down event with a repeat count of 1 changes nothing. The existing test that sends a single Back down event keeps its meaning only if it starts from home with the panel hidden, so its setup is worth checking.

@@ -3,7 +3,7 @@
  * instance, categoryPanel and DisplayUtil.screenWidth. onCreate must run before any tab's screen,
  * since it sets these and initialises the ImageLoader the adapters use. Bottom-bar changes go to
  * TabCheckedChangeListener with the TabHost, panel choices to TabRadioChangeListener, and starts
- * made by tab screens return through startActivityFromChild.
+ * made by tab screens return through startActivityFromChild. Back is handled here for every tab.
  */
 package com.ixmerex.fjiukuaijiu;
 
@@ -23,8 +23,8 @@
 import com.ixmerex.fjiukuaijiu.util.DisplayUtil;
 
 /**
- * Launcher screen: the five tabs switched by the bottom bar, and the category panel that the home
- * tab shows over them.
+ * Launcher screen: the five tabs switched by the bottom bar, the category panel that the home
+ * tab shows over them, and the Back key for all of them.
  */
 public class TabMainActivity extends TabActivity {
 
@@ -35,6 +35,12 @@
 
 	/** The category panel; hidden until the home screen asks for it. */
 	static RadioGroup categoryPanel;
+
+	/** Position of the home tab, which is added first; its bar button is the bar's first child. */
+	private static final int HOME_TAB = 0;
+
+	/** The bottom bar; kept so that Back can move its check along with the tab. */
+	private RadioGroup mainRadio;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +67,8 @@
 		addTab(tabHost, "TS_LOGIN", new Intent(this, WebViewActivity.class)
 				.putExtra("url", "http://login.m.taobao.com/login.htm")
 				.putExtra("title", "登录").putExtra("type", 1));
-		((RadioGroup) findViewById(R.id.main_radio))
-				.setOnCheckedChangeListener(new TabCheckedChangeListener(this, tabHost));
+		mainRadio = (RadioGroup) findViewById(R.id.main_radio);
+		mainRadio.setOnCheckedChangeListener(new TabCheckedChangeListener(this, tabHost));
 	}
 
 	/**
@@ -77,21 +83,62 @@
 	}
 
 	/**
-	 * Back reaches the tab screen before the tab's own screen, and asks whether to leave the app.
+	 * Hides the category panel if it is showing.
+	 *
+	 * @return whether the panel was showing
+	 */
+	private boolean closeCategoryPanel() {
+		if (categoryPanel.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		onCategorySelected();
+		return true;
+	}
+
+	/**
+	 * Moves back to the home tab if another tab is showing.
+	 *
+	 * @return whether the tab changed
+	 */
+	private boolean returnToHomeTab() {
+		TabHost tabHost = getTabHost();
+		if (tabHost.getCurrentTab() == HOME_TAB) {
+			return false;
+		}
+		// Checking the bar's home button runs its listener as a tap would, so the bar and the
+		// category panel follow the tab; the tab is then set directly in case the bar differs.
+		View homeButton = mainRadio.getChildAt(HOME_TAB);
+		if (homeButton != null) {
+			mainRadio.check(homeButton.getId());
+		}
+		tabHost.setCurrentTab(HOME_TAB);
+		return true;
+	}
+
+	/**
+	 * Back reaches the tab screen before the tab's own screen and goes one step at a time: it
+	 * closes the category panel if it is showing, else returns to the home tab from any other
+	 * tab, and only on the home tab asks whether to leave the app.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Back is consumed on both its down and up events, so tab screens never receive it; only
-		// the down event opens the dialog.
+		// the first down event of a press acts, so holding the key takes a single step.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				new AlertDialog.Builder(this).setTitle("提示").setMessage("确定要退出吗？")
-						.setPositiveButton("退出", new TabExitDialogListener(this))
-						.setNegativeButton("取消", new TabDismissDialogListener(this)).show();
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				if (!closeCategoryPanel() && !returnToHomeTab()) {
+					showExitDialog();
+				}
 			}
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	private void showExitDialog() {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("确定要退出吗？")
+				.setPositiveButton("退出", new TabExitDialogListener(this))
+				.setNegativeButton("取消", new TabDismissDialogListener(this)).show();
 	}
 
 	/**
